Links inside an info message that send the user to a page of the app must carry a second path segment, even when the target page has no use for a product code. A link that names only akun, favorit or deposit ends in an error toast and the screen closes. Let terjadwal, tiket kereta, favorit, histori transaksi, akun, deposit, komplaindeposit and transfer saldo be reached by page name alone, with or without a trailing slash. Record the product code as "-" for such links. Links with a second segment, and short links to any other page, must behave as they do today.

handleDeepLink takes everything after the last "://", splits it on '/', reads scheme[0] as halaman and then reads scheme[1] as kodeProduk with no check on the length. The comment above says what follows: a shorter path throws, and the caller turns that into a toast and finish. So whoever writes a message has to invent a second segment for a page that has no product, and forgetting it gives the reader an error where a page should open.

The need for a code is not real for these pages. The branches for terjadwal, tiket kereta, favorit, histori transaksi and akun all do the same thing: build an intent with PINDAH_HALAMAN_FRAGMENT_ACTION, put halaman in the aksi extra and send it as a local broadcast. None of them looks at kodeProduk. The intent for KonfirmasiDeposit gets only a topik extra. The deposit and transfer saldo branches probably ignore the code as well, which I should confirm in the dispatch before listing them.

The simplest idea is to default kodeProduk whenever the segment is missing. I don't want that, because a link naming a page outside these eight would then travel on with a made-up code into whatever handles the remaining names, probably a product lookup, and fail there in a different way from today. The relaxed rule should apply only to pages known to work without a code, so the expression keeps reading scheme[1] in every other case and a short product link still throws exactly as it does now.

That makes the set of page names matter in two spots: the parse, which decides whether a code is required, and the dispatch, which decides where to go. If I wrote the five broadcast names a second time beside the existing chain of comparisons, a page added to one could easily be missed in the other. Since those five bodies are identical, I put the names in FRAGMENT_PAGES and let a single branch test membership. The pages with activities of their own do different things, so they keep their branches, and ACTIVITY_PAGES only tells the parse that they need no code.

Take a link whose part after "://" is akun. Today the split gives one element, halaman is "akun", and scheme[1] is out of bounds, so the user gets the toast. With the new lines the length is below 2, opensWithoutProduct returns true, kodeProduk becomes "-", and the broadcast goes out with aksi set to "akun". For a path of pulsa alone, opensWithoutProduct returns false, scheme[1] is read and the exception is the same as before. For akun/X5 the length is 2, so kodeProduk is "X5" as it is now.

A few edges come from split itself. It drops trailing empty strings, so akun/ also yields one element and gains the same treatment without extra code. An empty path yields one empty string, which matches no page and still throws. The comparison has to go on ignoring case, as the present branches do, and halaman must be passed on as written, so a link to AKUN still broadcasts "AKUN" and not the spelling in the array.

The placeholder deserves a thought, since the logging method declared near the fields takes a kodeProduk value and the short links will probably reach it. A dash is a visible marker for "no product" and seems better than an empty string or null in that record. No request format changes; only the value for links that used to fail before getting that far. ComplaintAdapter and MyFirebaseMessagingService start this activity with an ordinary intent, and nothing about how they do so is affected.

A test should pin down each of the eight names on its own, one of them with a trailing slash and one in upper case, checking the aksi extra for the five broadcast pages and the started activity for the other three. It should also hold the old behaviour in place: a lone unknown page still ends in the toast, and a page followed by a code still carries that code. As the method is private, such a test probably has to go through a tapped link.

@@ -73,6 +73,16 @@
      * absent.
      */
     boolean createLog =false;
+    /**
+     * Pages that handleDeepLink opens by sending their name as the aksi extra of a local broadcast.
+     */
+    private static final String[] FRAGMENT_PAGES = {
+            "terjadwal", "tiket kereta", "favorit", "histori transaksi", "akun"
+    };
+    /**
+     * Pages that handleDeepLink opens as activities of their own, without a product code.
+     */
+    private static final String[] ACTIVITY_PAGES = {"deposit", "komplaindeposit", "transfer saldo"};
 
     /**
      * Starts serviceLogPushMessage with the four given values plus pageTitle as extras, and only
@@ -106,18 +116,30 @@
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(this, Uri.parse(url));
     }
+    private static boolean containsPage(String[] pages, String halaman){
+        for (String page : pages) {
+            if(page.equalsIgnoreCase(halaman)) return true;
+        }
+        return false;
+    }
+    /**
+     * True for the pages a link may name alone, with no product code after them.
+     */
+    private static boolean opensWithoutProduct(String halaman){
+        return containsPage(FRAGMENT_PAGES, halaman) || containsPage(ACTIVITY_PAGES, halaman);
+    }
     private void handleDeepLink(String url){
       UserSessionHelper sesi = new UserSessionHelper(this);
       if(sesi.getAcUpper() != null && sesi.getAcUpper().length()> 1) {
           if (url != null) {
-              // Everything after the last "://" is split on '/'. At least two segments are
-              // required because scheme[1] is read unconditionally; a shorter path throws, and the
-              // caller turns that into a toast and finish.
+              // Everything after the last "://" is split on '/'. A page that needs no product code
+              // may stand alone, and kodeProduk is then "-". Any other page needs scheme[1]; a
+              // shorter path throws, and the caller turns that into a toast and finish.
               int start = url.lastIndexOf("://")+3;
               String tempUrl = url.substring(start);
               String[] scheme = tempUrl.split(Pattern.quote("/"));
               String halaman = scheme[0];
-              String kodeProduk = scheme[1];
+              String kodeProduk = scheme.length < 2 && opensWithoutProduct(halaman) ? "-" : scheme[1];
               String tujuan = "";
               String voucher = "";
 
@@ -159,23 +181,7 @@
                   Intent a = new Intent(this, KonfirmasiDeposit.class);
                   a.putExtra("topik", "TRANSFER BANK");
                   startActivity(a);
-              } else if (halaman.equalsIgnoreCase("terjadwal")) {
-                  Intent backintent = new Intent(AppConstants.PINDAH_HALAMAN_FRAGMENT_ACTION);
-                  backintent.putExtra("aksi", halaman);
-                  LocalBroadcastManager.getInstance(this).sendBroadcast(backintent);
-              } else if (halaman.equalsIgnoreCase("tiket kereta")) {
-                  Intent backintent = new Intent(AppConstants.PINDAH_HALAMAN_FRAGMENT_ACTION);
-                  backintent.putExtra("aksi", halaman);
-                  LocalBroadcastManager.getInstance(this).sendBroadcast(backintent);
-              } else if (halaman.equalsIgnoreCase("favorit")) {
-                  Intent backintent = new Intent(AppConstants.PINDAH_HALAMAN_FRAGMENT_ACTION);
-                  backintent.putExtra("aksi", halaman);
-                  LocalBroadcastManager.getInstance(this).sendBroadcast(backintent);
-              } else if (halaman.equalsIgnoreCase("histori transaksi")) {
-                  Intent backintent = new Intent(AppConstants.PINDAH_HALAMAN_FRAGMENT_ACTION);
-                  backintent.putExtra("aksi", halaman);
-                  LocalBroadcastManager.getInstance(this).sendBroadcast(backintent);
-              } else if (halaman.equalsIgnoreCase("akun")) {
+              } else if (containsPage(FRAGMENT_PAGES, halaman)) {
                   Intent backintent = new Intent(AppConstants.PINDAH_HALAMAN_FRAGMENT_ACTION);
                   backintent.putExtra("aksi", halaman);
                   LocalBroadcastManager.getInstance(this).sendBroadcast(backintent);
